The debug screen does not show which overrides are in force. After it is reopened, the fake date label says today even when another date is being faked, and the rate-the-app box ignores its stored flag. Opening the screen also resets the chosen milestone to none, and a fake date cannot be dropped once picked. A typed fake version can be overwritten when the screen resumes.

The screen should show the overrides really in effect, keep them when reopened, and apply fake versions as they are typed. It should also list the active overrides and let a developer clear the fake date alone or all of these overrides together, leaving server, cache and analytics choices alone.

The screen edits values that live on the PayrollModel singleton: the fake date, the milestone, two fake version strings and the rate-the-app flag. The singleton outlives the activity, so an override stays active after the screen closes. The trouble is that the screen mostly writes to the model and rarely reads these values back, so a second visit starts from layout defaults and not from what is in force.

The fake date shows this most plainly. onCreate takes Calendar.getInstance(), copies its parts into year, month and day, and prints it in the label without consulting mFakeDate. Suppose I pick 15 June 2024, leave, and return. The model still holds that date, yet under the present lines the label says today and the picker opens on today. With the new lines showFakeDate reads mFakeDate first, so the label says 15 June 2024 and month is 5, matching the zero-based convention.

The milestone is worse, because the screen destroys it. The spinner listener is attached in onCreate and nothing selects the stored value. The platform reports a spinner's initial selection once it is laid out, so onItemSelected arrives with position 0 and the default branch stores NONE. If ANNIVERSARY was chosen earlier, merely opening the screen drops it. Once the stored position is selected in onResume, ahead of that first layout, the same callback arrives with position 1 and writes ANNIVERSARY over itself.

I considered a flag that swallows the first spinner callback. That is brittle, since it depends on how many callbacks the platform sends, and the spinner would still display the wrong row. Selecting the right row makes the callback harmless. It needs the mapping in both directions, so the switch becomes one small array indexed by position, with milestonePosition searching it. Positions outside the array still give NONE, and a milestone that is not found gives position 0.

The rate-the-app checkbox has only a listener that writes mDebugRateTheApp. When the flag is true and the screen is reopened, the box is drawn unchecked, and a developer who wants it off has to tick it and then untick it. Keeping the checkbox in a field lets onResume set it from the model. The resulting callback stores the same value, so nothing else moves.

The fake versions have a different fault. They reach the model only in onBackPressed, while onResume copies any non-empty model value into the boxes. With "10" in the model and "12" typed, sending the app to the background and returning puts "10" back and loses the typing. Clearing the box and doing the same brings "10" back too. A text watcher that stores each change closes that gap: after typing, the model holds "12", and onResume writes "12".

That does change when a fake version takes effect: as it is typed, and not only on the way back. I think that is right for a screen that claims to show the state in force, because otherwise the list of overrides would disagree with the boxes beside it. onBackPressed still copies both boxes, since text supplied by the layout and never touched would not trigger a watcher. An empty box still ends up as an empty string, which the screen treats as unset.

Next comes dropping a fake date. The picker can only set one, so today the nearest thing is to pick the current date, which is still a fixed date and goes stale tomorrow. A neutral button on the DatePickerDialog is a natural spot, as the developer is already there to change the date. It sets mFakeDate to null. I infer that null is what the model holds before any date is picked, because the present code leaves the field untouched until then; the field's initial value and its readers still have to be checked before this goes in.

The managed dialog needs care. showDialog(0) creates the dialog once and the activity keeps it, so constructor arguments matter only the first time. After clearing 15 June 2024, a second opening would still stand on June. Overriding onPrepareDialog and calling updateDate with the current fields makes each opening start from the effective date. It also discards a date that someone scrolled to and then cancelled.

The order of restoration matters as well. On a configuration change the platform can rebuild an open managed dialog before onResume, and onCreateDialog uses year, month and day. For that reason I call showFakeDate in onCreate and again through showOverrides in onResume. The second call also moves an unfaked label on to the new day if the screen was left in the background overnight.

For the overview I want a short text and a reset button without depending on the theme having an action bar, which rules out an options menu. Footers on the server list fit: they follow the real rows, so adapter positions, which double as server indexes, do not shift. A header would shift them. I add both as non-selectable so that they never count as a server choice. The one side effect is that the list wraps its adapter, so any code that casts serverListView.getAdapter() would need serverAdapter instead; that should be checked.

The reset covers exactly the values listed in the overview: date, milestone, both versions and the rate flag. I leave out server, cache saving, analytics and the preview infrastructure switch. Those are working configuration more than fakes, and turning cache saving off also logs the developer out, which nobody expects from clearing a fake date. The button is disabled when nothing is active, and I skip a confirmation because the values are quick to enter again.

Existing tests click blueGreenSwitch, cacheUiCheckBox and analyticsCheckBox and call onBackPressed, and all of those keep their names and meaning. The public mDateSetListener also stays, with its body reduced to building a GregorianCalendar and handing it to setFakeDate. The titles for the new controls are plain constants in the class, acceptable on a screen that only developers use.

New tests should set mFakeDate, selectedMilestone and mDebugRateTheApp before building the activity, then check that the widgets match and the model is unchanged after layout. One should type a version, pause and resume, and expect the typed text to survive. Another should press reset and expect a null date, NONE, empty versions, a false flag and a disabled button. A last one should clear the date, reopen the picker and expect today.

@@ -4,9 +4,11 @@
  * fake version strings and a milestone, and crash the app on purpose. The server choice is stored
  * in default SharedPreferences under "serverIndexKey" and "serverCustomUrlKey" and copied into the
  * static PaydayUtil.savedServerIndex, which the list adapter reads to highlight the chosen row.
- * onCreate wires the listeners, onResume reloads every widget from preferences and the model, and
- * onBackPressed writes the fake version text back to the model. Turning cache saving off also
- * clears the cache and logs out.
+ * onCreate wires the listeners, onResume reloads every widget from preferences and the model. Fake
+ * version text goes to the model as it is typed, and once more in onBackPressed. The foot of the
+ * server list names the overrides in effect (fake date, milestone, fake versions, rate the app)
+ * and has a button that drops them all. Turning cache saving off also clears the cache and logs
+ * out.
  */
 package com.intuit.ems.iopm;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,8 +54,10 @@
 import com.intuit.ems.iopm.webservice.WebserviceException;
 import com.intuit.ems.iopm.webservice.oauth2.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DebugSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
 {
@@ -68,14 +74,35 @@
 
 
     /**
-     * The month is zero-based, as Calendar.MONTH and DatePicker report it. These fields are seeded
-     * from today in onCreate, overwritten by mDateSetListener, and passed as the dialog's starting
-     * date.
+     * The month is zero-based, as Calendar.MONTH and DatePicker report it. These fields always hold
+     * the date in the label, which is the fake date or else today. showFakeDate fills them, and
+     * they are passed as the dialog's starting date.
      */
     public int month;
     public int year;
     public int day;
 
+    /**
+     * The milestone for each position of the milestone spinner.
+     */
+    private static final MilestoneEnum[] MILESTONES_BY_POSITION = {
+            MilestoneEnum.NONE,
+            MilestoneEnum.ANNIVERSARY,
+            MilestoneEnum.NEWEMPLOYEE
+    };
+
+    private static final String USE_REAL_DATE_TITLE = "Use real date";
+    private static final String RESET_OVERRIDES_TITLE = "Reset overrides";
+    private static final String NO_OVERRIDES_TEXT = "No overrides active";
+    private static final String ACTIVE_OVERRIDES_TEXT = "Active overrides:";
+
+    public Spinner milestoneSpinner;
+    public CheckBox rateAppCheckBox;
+    public EditText versionAvailableEdit;
+    public EditText versionSupportedEdit;
+    public TextView overridesSummaryText;
+    public Button resetOverridesButton;
+
     public ListView serverListView = null;
     public Button npeSimulateButton = null;
 
@@ -88,29 +115,15 @@
     }
 
     /**
-     * Receives the date chosen in the dialog built by onCreateDialog(0). It stores the date in the
-     * activity fields before redrawing, because updateFakeDateView reads those fields rather than
-     * the callback arguments.
+     * Receives the date chosen in the dialog built by onCreateDialog(0) and makes it the fake date.
      */
     public DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-
-            year = selectedYear;
-            month = monthOfYear;
-            day = dayOfMonth;
-            updateFakeDateView();
-        }
-
-        private void updateFakeDateView() {
-            TextView tv = (TextView) findViewById(R.id.fake_fakedate);
             // For example, picking 15 June 2024 gives month 5 here, and GregorianCalendar reads it
-            // as June. Until a date is picked, PayrollModel.mFakeDate is left untouched even
-            // though the label already shows today.
-            GregorianCalendar cal = new GregorianCalendar(year, month, day);
-            tv.setText(Utility.formatCal(cal));
-            PayrollModel.instance().mFakeDate = cal;
+            // as June.
+            setFakeDate(new GregorianCalendar(selectedYear, monthOfYear, dayOfMonth));
         }
     };
     public EditText customServerUrlEdit = null;
@@ -123,10 +136,19 @@
         setContentView(R.layout.dbg_setting_view);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Spinner milestoneSelSpinner = (Spinner) this.findViewById(R.id.milestone_spinner);
-        milestoneSelSpinner.setOnItemSelectedListener(this);
+        milestoneSpinner = (Spinner) this.findViewById(R.id.milestone_spinner);
+        milestoneSpinner.setOnItemSelectedListener(this);
 
         serverListView = (ListView) findViewById(R.id.serverUrl);
+        // Footers come after the real rows, so list positions still match the server indexes. They
+        // are not selectable and never reach onItemClick.
+        overridesSummaryText = new TextView(this);
+        serverListView.addFooterView(overridesSummaryText, null, false);
+        resetOverridesButton = new Button(this);
+        resetOverridesButton.setText(RESET_OVERRIDES_TITLE);
+        resetOverridesButton.setOnClickListener(view -> resetOverrides());
+        serverListView.addFooterView(resetOverridesButton, null, false);
+
         serverAdapter = new ArrayAdapter<String>(this,
                                                  R.layout.server_list_item,
                                                  R.id.server_item,
@@ -158,14 +180,15 @@
         serverListView.setAdapter(serverAdapter);
         serverListView.setOnItemClickListener(this);
 
-        ((CheckBox) findViewById(R.id.RateAppChkBox))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        PayrollModel.instance().mDebugRateTheApp = isChecked;
-                    }
-                });
+        rateAppCheckBox = (CheckBox) findViewById(R.id.RateAppChkBox);
+        rateAppCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PayrollModel.instance().mDebugRateTheApp = isChecked;
+                updateOverridesSummary();
+            }
+        });
 
         cacheUiCheckBox = findViewById(R.id.cacheUIChkBox);
         cacheUiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,14 +242,24 @@
         });
 
         View fakeDateGroup = findViewById(R.id.fakeDateLayout);
-        TextView tv = (TextView) findViewById(R.id.fake_fakedate);
-        // Today's date seeds both the label and the dialog's starting values; the model's fake
-        // date changes only through mDateSetListener.
-        final Calendar c = Calendar.getInstance();
-        month = c.get(Calendar.MONTH);
-        year = c.get(Calendar.YEAR);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        tv.setText(Utility.formatCal(c));
+        // Done here as well as in onResume, because a date dialog that was open during a
+        // configuration change is rebuilt from the date fields before onResume runs.
+        showFakeDate();
+
+        versionAvailableEdit = (EditText) findViewById(R.id.versionAvailable);
+        versionAvailableEdit.addTextChangedListener(new VersionTextWatcher() {
+            @Override
+            void store(String version) {
+                PayrollModel.instance().fakeLatestVersionAvailable = version;
+            }
+        });
+        versionSupportedEdit = (EditText) findViewById(R.id.versionSupported);
+        versionSupportedEdit.addTextChangedListener(new VersionTextWatcher() {
+            @Override
+            void store(String version) {
+                PayrollModel.instance().fakeLastVersionSupported = version;
+            }
+        });
 
         fakeDateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,9 +290,22 @@
         switch (id) {
             case 0:
                 // Only id 0 is handled; any other id returns null and no dialog is shown.
-                return new DatePickerDialog(this, mDateSetListener, year, month, day);
+                DatePickerDialog dateDialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
+                dateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, USE_REAL_DATE_TITLE,
+                        (dialog, which) -> setFakeDate(null));
+                return dateDialog;
         }
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity keeps the dialog between shows, so it has to be moved to the date that is
+        // in effect now.
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     @Override
@@ -286,20 +332,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> view, View arg1, int position, long arg3) {
-        // Spinner position 1 maps to ANNIVERSARY and 2 to NEWEMPLOYEE; position 0 and any other
-        // value clear the milestone to NONE.
-        switch (position) {
-            case 1:
-                PayrollModel.instance().selectedMilestone = MilestoneEnum.ANNIVERSARY;
-                break;
-            case 2:
-                PayrollModel.instance().selectedMilestone = MilestoneEnum.NEWEMPLOYEE;
-                break;
-            default:
-                PayrollModel.instance().selectedMilestone = MilestoneEnum.NONE;
-                break;
-        }
-
+        // This also runs for the initial selection. onResume has selected the stored milestone by
+        // then, so the same value is written back. An unknown position clears it to NONE.
+        boolean known = position >= 0 && position < MILESTONES_BY_POSITION.length;
+        PayrollModel.instance().selectedMilestone = known ? MILESTONES_BY_POSITION[position] : MilestoneEnum.NONE;
+        updateOverridesSummary();
     }
 
     @Override
@@ -308,23 +345,10 @@
 
     @Override
     public void onBackPressed() {
-        EditText versionAvailEditText = (EditText)findViewById(R.id.versionAvailable);
-        EditText versionSupportedEditText = (EditText)findViewById(R.id.versionSupported);
-
-        // The typed text is copied into the model every time; an empty box stores an empty string,
-        // which onResume then treats as unset.
-        CharSequence charSequence1 = versionAvailEditText.getText();
-        CharSequence charSequence2 = versionSupportedEditText.getText();
-
-        if(charSequence1 != null)
-        {
-            PayrollModel.instance().fakeLatestVersionAvailable = charSequence1.toString();
-        }
-
-        if(charSequence2 != null)
-        {
-            PayrollModel.instance().fakeLastVersionSupported = charSequence2.toString();
-        }
+        // Typed text is in the model already; this covers text that came from the layout and was
+        // never changed. An empty box stores an empty string, which showOverrides treats as unset.
+        PayrollModel.instance().fakeLatestVersionAvailable = versionAvailableEdit.getText().toString();
+        PayrollModel.instance().fakeLastVersionSupported = versionSupportedEdit.getText().toString();
         super.onBackPressed();
     }
 
@@ -360,20 +384,118 @@
         supportedVersionTextView.setText(String.format(getResources().getString(R.string.version_supported_text),
                 PaydayUtil.getApplicationVersionCode(ContextHolder.getContext())));
 
-        EditText versionAvailEditText = (EditText)findViewById(R.id.versionAvailable);
-        EditText versionSupportedEditText = (EditText)findViewById(R.id.versionSupported);
+        showOverrides();
+        updateServerHint();
+    }
+
+    /**
+     * Brings every override widget in line with the model.
+     */
+    private void showOverrides() {
+        showFakeDate();
+        milestoneSpinner.setSelection(milestonePosition());
+        rateAppCheckBox.setChecked(PayrollModel.instance().mDebugRateTheApp);
 
         // The boxes are overwritten only when the model holds a non-empty value, so an empty model
         // value leaves whatever the layout shows.
         if(!TextUtils.isEmpty(PayrollModel.instance().fakeLatestVersionAvailable))
         {
-            versionAvailEditText.setText(PayrollModel.instance().fakeLatestVersionAvailable);
+            versionAvailableEdit.setText(PayrollModel.instance().fakeLatestVersionAvailable);
         }
         if(!TextUtils.isEmpty(PayrollModel.instance().fakeLastVersionSupported))
         {
-            versionSupportedEditText.setText(PayrollModel.instance().fakeLastVersionSupported);
-        }
-        updateServerHint();
+            versionSupportedEdit.setText(PayrollModel.instance().fakeLastVersionSupported);
+        }
+        updateOverridesSummary();
+    }
+
+    private void showFakeDate() {
+        Calendar shown = PayrollModel.instance().mFakeDate;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        month = shown.get(Calendar.MONTH);
+        year = shown.get(Calendar.YEAR);
+        day = shown.get(Calendar.DAY_OF_MONTH);
+        TextView tv = (TextView) findViewById(R.id.fake_fakedate);
+        tv.setText(Utility.formatCal(shown));
+    }
+
+    /**
+     * A null date means that the real date is used.
+     */
+    private void setFakeDate(GregorianCalendar cal) {
+        PayrollModel.instance().mFakeDate = cal;
+        showFakeDate();
+        updateOverridesSummary();
+    }
+
+    private int milestonePosition() {
+        for (int i = 0; i < MILESTONES_BY_POSITION.length; i++) {
+            if (MILESTONES_BY_POSITION[i] == PayrollModel.instance().selectedMilestone) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateOverridesSummary() {
+        List<String> active = new ArrayList<>();
+        if (PayrollModel.instance().mFakeDate != null) {
+            active.add("Fake date: " + Utility.formatCal(PayrollModel.instance().mFakeDate));
+        }
+        if (milestonePosition() != 0) {
+            active.add("Milestone: " + PayrollModel.instance().selectedMilestone);
+        }
+        if (!TextUtils.isEmpty(PayrollModel.instance().fakeLatestVersionAvailable)) {
+            active.add("Version available: " + PayrollModel.instance().fakeLatestVersionAvailable);
+        }
+        if (!TextUtils.isEmpty(PayrollModel.instance().fakeLastVersionSupported)) {
+            active.add("Version supported: " + PayrollModel.instance().fakeLastVersionSupported);
+        }
+        if (PayrollModel.instance().mDebugRateTheApp) {
+            active.add("Rate the app: on");
+        }
+
+        overridesSummaryText.setText(active.isEmpty()
+                ? NO_OVERRIDES_TEXT
+                : ACTIVE_OVERRIDES_TEXT + "\n" + TextUtils.join("\n", active));
+        resetOverridesButton.setEnabled(!active.isEmpty());
+    }
+
+    /**
+     * Drops the overrides named in the summary. Server, cache, analytics and preview choices stay.
+     */
+    private void resetOverrides() {
+        PayrollModel.instance().mFakeDate = null;
+        PayrollModel.instance().selectedMilestone = MilestoneEnum.NONE;
+        PayrollModel.instance().mDebugRateTheApp = false;
+        // The text watchers pass the empty strings on to the model.
+        versionAvailableEdit.setText("");
+        versionSupportedEdit.setText("");
+        showOverrides();
+    }
+
+    /**
+     * Hands each change of a fake version box to the model, so the text survives a pause.
+     */
+    private abstract class VersionTextWatcher implements TextWatcher {
+
+        abstract void store(String version);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            updateOverridesSummary();
+        }
     }
 
     private void showCacheModeInfo(View v){
